The album list gives no sign of which album is chosen. A tap reports the position to the listener, but every row keeps the same look, so someone who reopens or scrolls the list cannot tell which album they are browsing. The chosen album should stand out in its row, and the mark should move when another album is tapped. The screen should also be able to read the choice and set it, for instance to mark a starting album. Until something is chosen, rows look as they do today. Moving the mark must not reload cover thumbnails.

The row's click listener does one thing today: it calls updateSelectedImage.onItemChanged with the position captured at bind time. The adapter keeps no record of that position, and bind has no input that could mark one row as the chosen one, since it receives only the album and the row's position. The title span is always black and the count span is always gray. So the missing mark is not a drawing bug; the adapter simply has no notion of a current album.

The state belongs in the adapter, because a row has to be drawn correctly whenever it is bound, including after it scrolls away and its view is reused. A flag kept on the view holder would travel with the recycled view to some other album. I add a public selectedPosition property that starts at RecyclerView.NO_POSITION, and each bind compares its own position with it. TakeImageActivity builds the adapter from nothing but the album list, and that construction keeps working because the constructor does not change. It gets the tap behaviour without any new call.

For the look, I make the selected title bold with a StyleSpan next to the existing color span. The row text is already assembled from spans, so this needs no new drawable, color or layout. The characters stay the same: an album titled Camera with 12 images still reads "Camera(12)", and only the word Camera becomes bold when its row is selected. I also set itemView.isSelected, which lets accessibility services announce the state and lets any state-aware drawable in the row layout react. Whether that layout has such drawables still has to be checked; if it does, their selected look will now appear, which suits the purpose.

The simplest way to refresh would be notifyDataSetChanged after every tap, but that binds every visible row again, and each bind starts a Glide load for the cover. Only two rows can change when the mark moves, so the setter notifies the previous position and the new one. Even a plain notifyItemChanged on those two would run the whole bind, cover included, and could make the thumbnails flicker. That is why the notification carries a payload, and why I override the three-argument onBindViewHolder to treat that payload as a request to redraw the title alone.

This requires splitting the holder's bind. The part that builds the text becomes bindTitle, and bind calls it before loading the cover and attaching the click listener. bind keeps its name and parameters, so a full bind still produces the title, the cover and the listener. The partial path does not touch the listener, which is fine because the row keeps the position it was bound with.

The payload check has to be strict. RecyclerView hands over an empty list when a row needs a full bind, and a future notification could carry some other payload. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to the superclass, which forwards to the existing two-argument method. If a row is recycled before its pending update is applied, the ordinary full bind still reads selectedPosition and draws the right state.

Take a list of three albums with nothing selected. Under the present lines, tapping row 0 and then row 2 calls onItemChanged(0) and onItemChanged(2), and all three titles stay in the same weight. Under the new lines, the first tap moves selectedPosition from -1 to 0, notifies row 0 only, and calls onItemChanged(0). The second moves it from 0 to 2, notifies rows 0 and 2, and calls onItemChanged(2). Row 0 returns to normal weight, row 2 turns bold, and neither cover is requested again by those selection updates.

Tapping the already selected row is the quiet case. The setter sees the same value and returns without notifying anything, but the listener is still called, because today every tap reaches it and a caller may rely on that. A position outside the list, including NO_POSITION, has no row to redraw, so the helper checks it against albums.indices. Assigning NO_POSITION therefore clears the mark by redrawing only the row that had it.

I update the selection before calling the listener. That way a listener that reads selectedPosition sees the new album, and one that wants a different mark can assign it without being overwritten afterwards. The consequence is that a tap with no listener assigned still throws, as it does now, but the selection has already moved by then. I accept that, since a missing listener is a setup mistake either way.

Tests should pin down that a fresh adapter marks nothing, that moving the selection from 0 to 2 notifies exactly those two positions, and that setting the same value again notifies none. A holder test should bind a selected row and then reuse it for an unselected one, checking that both the bold span and isSelected are gone. Another should tap the selected row twice and expect two listener calls. A payload bind should change the title and leave the cover's image request alone.

@@ -4,16 +4,20 @@
  * onCreateViewHolder inflates a row. onBindViewHolder casts the holder to AlbumViewHolder, and
  * bindAlbum sets the divider line before handing off to the holder. A tap on a row reports its
  * position through updateSelectedImage, which is lateinit, so it must be assigned (directly or
- * through setUpdateSelectedImage) before any row is tapped.
+ * through setUpdateSelectedImage) before any row is tapped. The tapped row also becomes
+ * selectedPosition and gets a bold title. Moving the selection redraws titles only, so the covers
+ * are not loaded again.
  */
 package com.sylatec.core.component.takeimage
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,43 @@
      * Tapping a row before this is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var updateSelectedImage: UpdateSelectedImageListener
+
+    /**
+     * Position of the album drawn as selected, or RecyclerView.NO_POSITION for none. A tap sets
+     * it, and a caller may set it to mark a starting album. Only the rows that lose or gain the
+     * mark are redrawn.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION is outside the list and has no row to redraw.
+        if (position in albums.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (itemHolder as AlbumViewHolder).bindTitle(albums[position], position)
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because inflateAlbumHolder is the only source of holders, whatever the
         // view type.
@@ -68,11 +109,16 @@
 
         /**
          * Builds text such as "Camera(12)", with the title span black and the count span gray.
+         * The title is also bold when the row is the selected one.
          */
-        fun bind(album: ImageAlbum, position: Int) {
+        fun bindTitle(album: ImageAlbum, position: Int) {
+            val selected = position == selectedPosition
             val builder: SpannableStringBuilder = SpannableStringBuilder()
             val title: SpannableString = SpannableString(album.title)
             title.setSpan(ForegroundColorSpan(Color.BLACK), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置指定位置文字颜色
+            if (selected) {
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             builder.append(title)
 
             val count: SpannableString = SpannableString("(" + album.images.size + ")")
@@ -81,10 +127,19 @@
             builder.append(count)
 
             itemView.findViewById<TextView>(R.id.album_item_title).setText(builder, TextView.BufferType.SPANNABLE)
+            // Set for both states because a recycled row keeps whatever it was given before.
+            itemView.isSelected = selected
+        }
+
+        fun bind(album: ImageAlbum, position: Int) {
+            bindTitle(album, position)
             val imageLoader = GlideApp.with(itemView.context).asBitmap()
             imageLoader.load("file://" + album.images.get(0).uri).into(itemView.findViewById<ImageView>(R.id.album_item_front))
             // The position is captured at bind time and passed unchanged to onItemChanged.
-            itemView.setOnClickListener { updateSelectedImage.onItemChanged(position) }
+            itemView.setOnClickListener {
+                selectedPosition = position
+                updateSelectedImage.onItemChanged(position)
+            }
         }
     }
 }
